The account login flow always opens the one-key login page when a scene has no page of its own in the factory, or when the login method name is null or unrecognised. A caller that already knows one-key login cannot be used on this device has no way to say so, and the user lands on a page that cannot help them. Such a caller should be able to get the SMS phone-number page instead, from both ways of building a fragment. The page recorded in the bundle must match the page shown. Callers that say nothing must keep today's results.

Both factory methods end in the same unconditional default. In createFragmentForStep, the else branch returns OneKeyLoginFragment for every scene without its own branch, and its KDoc names ONE_KEY_LOGIN and LAST_THIRD_PARTY_LOGIN as examples. In createFragmentForLoginMethod, the last else writes LoginScene.ONE_KEY_LOGIN.value under current_show_page and returns OneKeyLoginFragment. Neither signature has room for the caller to say that one-key login is not an option, so the factory opens that page whatever the caller knows.

One-key login probably depends on conditions outside this object, such as the SIM card or the network. The factory should not try to detect them, because its job is only to choose a fragment and, in one method, to record the choice. The caller is the right place for that knowledge, so I take it as a Boolean parameter named oneKeyAvailable on both methods. When it is false, the default becomes PhoneSmsLoginInputPhoneFragment. SMS is the natural substitute: the page asks for a phone number, whereas a password page assumes that the user has a password and the third-party page assumes an earlier third-party login.

I considered letting the caller pass an arbitrary fallback LoginScene. That looks more flexible, but the string method would then have to turn any scene into a fragment, and createFragmentForStep has no branch for LAST_THIRD_PARTY_LOGIN. A fallback of that scene would record one page and show another. A Boolean has only two outcomes, and both are well defined.

A caller could also pass "PHONE_SMS" itself whenever one-key login is unavailable, but it would then first have to work out which names the factory recognises, because "THIRD_PARTY" and "PHONE_NUMBER_PASS" must keep their own pages. That would copy the name matching out of the factory. With the parameter, only the default case changes, and a recognised method name is honoured whatever the value of oneKeyAvailable.

The bundle needs care. The SMS branch today does two things besides creating its fragment: it writes PHONE_SMS_LOGIN.value under current_show_page, and it sets can_back_to_last_page to false. The fallback shows the same page as the first page of the flow, so it should leave the bundle in the same state. If I wrote only current_show_page there, an earlier true value of can_back_to_last_page would survive, and the same page could behave differently depending on how it was chosen. I therefore move these steps into a private helper, createPhoneSmsLoginFragment, which both the explicit SMS branch and the fallback call.

Take a null loginMethod and a bundle in which can_back_to_last_page is true. Under the present code the string comparisons all fail, the bundle gets ONE_KEY_LOGIN.value under current_show_page, can_back_to_last_page stays true, and the result is OneKeyLoginFragment. Under the new code the same call without the extra argument gives exactly that. With oneKeyAvailable set to false, the bundle gets PHONE_SMS_LOGIN.value, can_back_to_last_page becomes false, and the result is PhoneSmsLoginInputPhoneFragment. For createFragmentForStep, LoginScene.ONE_KEY_LOGIN gives OneKeyLoginFragment today and by default afterwards, but the SMS fragment when the caller passes false.

createFragmentForStep has one limit: it receives no bundle, so it cannot record the substitution. A caller that stores the shown page itself and passes false has to store PHONE_SMS_LOGIN for the scenes that reach the default. I state this in the KDoc rather than add a bundle parameter, because the method has no side effects on caller data today and a second output would change its character.

Compatibility rests on the default value of true. DYLoginActivity calls createFragmentForStep with only LoginScene.fromValue(step), and that call still compiles and selects the same fragments. I also put @JvmOverloads on both methods, so that any Java caller keeps the shorter signatures. Since true is the default, no existing call site has to decide anything until it has a reason to.

The PatchProxy calls need the new value too. The comment in createFragmentForStep says that a patch receives the same input that the built-in code would use, and that stops being true if oneKeyAvailable is left out of the array. I append it last in both arrays, which keeps the earlier arguments at their positions, and the method numbers 50385 and 50386 stay as they are. A patch that relies on the exact array length could still be affected. That is probably not a concern for patches built against this version, but it should be checked with whoever ships them.

Tests should pin down the default and the opt-out for each method. For the string method, null and an unrecognised name with false should give the SMS fragment and both bundle values, while "THIRD_PARTY" with false should still give UseLastThirdPartyLoginFragment and leave can_back_to_last_page untouched. For the step method, ONE_KEY_LOGIN and LAST_THIRD_PARTY_LOGIN should switch to the SMS fragment with false, and TRUSTED_ENV_LOGIN should keep its own fragment. The comments that promise a one-key default also have to change, since they would otherwise describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * Builds a new fragment for the account login flow, either from a LoginScene step or from a login
  * method name given as a string. createFragmentForStep maps each step to a fragment type.
  * createFragmentForLoginMethod also writes into the caller's bundle which page is shown, so that
- * bundle changes as a side effect. Both methods first hand their arguments to PatchProxy, and if a
+ * bundle changes as a side effect. Both methods default to the one-key login page, or to the SMS
+ * input-phone page if the caller says that one-key login is not available.
+ * Both methods first hand their arguments to PatchProxy, and if a
  * patch reports the call as supported, the patch's result is returned instead of the built-in
  * mapping. The object holds no state apart from the patch hook.
  */
@@ -37,13 +39,21 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
      * Returns a fresh fragment on each call. Scenes not listed below, such as ONE_KEY_LOGIN or
-     * LAST_THIRD_PARTY_LOGIN, fall to the else branch and get OneKeyLoginFragment.
+     * LAST_THIRD_PARTY_LOGIN, fall to the else branch and get OneKeyLoginFragment, or
+     * PhoneSmsLoginInputPhoneFragment when oneKeyAvailable is false.
+     *
+     * This method has no bundle to write to. A caller that passes false and records the shown page
+     * itself must record PHONE_SMS_LOGIN for the scenes that reach the else branch.
      */
-    fun createFragmentForStep(step: LoginScene): BaseAccountFlowFragment {
+    @JvmOverloads
+    fun createFragmentForStep(
+        step: LoginScene,
+        oneKeyAvailable: Boolean = true
+    ): BaseAccountFlowFragment {
         // The arguments are passed in the same order as this method's parameters, so a patch
         // receives the same input that the built-in code would use.
         val patchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(step),
+            arrayOf<Any>(step, oneKeyAvailable),
             this,
             changeQuickRedirect,
             false,
@@ -98,7 +108,13 @@
                     TrustedEnvLoginFragment()
                 }
                 LoginScene.UNUSABLE_CHECK -> UnusableCheckFragment()
-                else -> OneKeyLoginFragment()
+                else -> {
+                    if (oneKeyAvailable) {
+                        OneKeyLoginFragment()
+                    } else {
+                        PhoneSmsLoginInputPhoneFragment()
+                    }
+                }
             }
         }
     }
@@ -107,13 +123,18 @@
      * The method name is compared with LoginMethodName enum names. For example, the string
      * "PHONE_SMS" gives the SMS input-phone fragment, while a null or unrecognised string gives
      * the one-key fragment.
+     *
+     * When oneKeyAvailable is false, a null or unrecognised string is treated like "PHONE_SMS",
+     * including what is written into the bundle. Recognised names are not affected by it.
      */
+    @JvmOverloads
     fun createFragmentForLoginMethod(
         loginMethod: String?,
-        bundle: Bundle
+        bundle: Bundle,
+        oneKeyAvailable: Boolean = true
     ): BaseAccountFlowFragment {
         val patchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(loginMethod, bundle),
+            arrayOf<Any?>(loginMethod, bundle, oneKeyAvailable),
             this,
             changeQuickRedirect,
             false,
@@ -123,13 +144,9 @@
             patchProxyResult.result as BaseAccountFlowFragment
         } else {
             // String equality is used here, so a null loginMethod matches no branch and reaches
-            // the one-key default instead of throwing.
+            // the one-key or SMS default at the end instead of throwing.
             if (loginMethod == LoginMethodName.PHONE_SMS.name) {
-                bundle.putInt("current_show_page", LoginScene.PHONE_SMS_LOGIN.value)
-                // Only the SMS branch turns off going back to the last page. The other branches
-                // leave any earlier can_back_to_last_page value in the bundle unchanged.
-                bundle.putBoolean("can_back_to_last_page", false)
-                PhoneSmsLoginInputPhoneFragment()
+                createPhoneSmsLoginFragment(bundle)
             } else if (loginMethod == LoginMethodName.PHONE_NUMBER_PASS.name) {
                 bundle.putInt("current_show_page", LoginScene.PHONE_PASSWORD_LOGIN.value)
                 PhonePasswordLoginFragment()
@@ -139,10 +156,22 @@
                 // AuthorizeFragment that createFragmentForStep gives for THIRD_PARTY_LOGIN.
                 bundle.putInt("current_show_page", LoginScene.LAST_THIRD_PARTY_LOGIN.value)
                 UseLastThirdPartyLoginFragment()
-            } else {
+            } else if (oneKeyAvailable) {
                 bundle.putInt("current_show_page", LoginScene.ONE_KEY_LOGIN.value)
                 OneKeyLoginFragment()
+            } else {
+                createPhoneSmsLoginFragment(bundle)
             }
         }
     }
+
+    // Shared by the explicit PHONE_SMS method and by the default without one-key login, so that the
+    // bundle is the same in both cases.
+    private fun createPhoneSmsLoginFragment(bundle: Bundle): BaseAccountFlowFragment {
+        bundle.putInt("current_show_page", LoginScene.PHONE_SMS_LOGIN.value)
+        // Only the SMS page turns off going back to the last page. The other pages leave any
+        // earlier can_back_to_last_page value in the bundle unchanged.
+        bundle.putBoolean("can_back_to_last_page", false)
+        return PhoneSmsLoginInputPhoneFragment()
+    }
 }
